The tab indicator loses track of its state when its setup calls are repeated. Every call to setViewPager attaches another page listener, so a pager set up twice reports each page move twice to the IndicatorListener. If setViewPager is later pointed at a different pager, the old pager keeps recolouring the tabs. Rebuilding the titles turns every tab back to the normal colour and drops the minimum width from setVisibleTabCount, even though the pager has not moved. The indicator should follow only the pager it was last given and report each page once. It should also keep the highlight and tab width when titles are rebuilt.

Today setViewPager builds a fresh SimpleOnPageChangeListener on every call and hands it to addOnPageChangeListener. The comment says it outright: each call adds one more listener and none is removed. The indicator keeps no reference to the listener or the pager, so it has no way to undo an earlier call. One fragment that uses this class calls setViewPager(mViewPager, 2) from two places. If both run, the same pager ends up with two listeners, and every page change calls highlight twice and SetItemSlideClick twice. Recolouring twice does no harm. Reporting twice to the IndicatorListener does, because whatever that callback triggers happens twice.

Take that fragment after both calls. The user swipes from page 2 to page 1. The pager calls onPageSelected(1) on both listeners, so highlight(1) runs twice and SetItemSlideClick(1) reaches the listener twice. With the fix, the second setViewPager first takes the earlier listener off, and the same swipe gives exactly one highlight(1) and one SetItemSlideClick(1).

Calling setViewPager with a different pager shows the same flaw another way. The first pager still holds its listener, and that listener closes over this indicator. A swipe on the old pager would still recolour these tabs and still report to mListener. So the indicator should remember the pager it follows and the listener it put there. Before registering a new one, it calls removeOnPageChangeListener on the remembered pager. ViewPager from androidx provides that method next to the addOnPageChangeListener already in use, so no new dependency is needed. Removing and re-adding on the same pager is harmless, so one code path handles both the same pager and a new one.

I prefer this to two other options. One is a guard that skips registration if a listener already exists. That breaks when a caller really does switch pagers. The other is to make the listener itself idempotent, for example by ignoring a position equal to the last one. That hides the duplicate report instead of preventing it. The anonymous listener also uses its own parameter as position, so it is cleaner to keep the listener as it is and only store it in a field.

The second weakness is in setTabItemTitles. It calls removeAllViews and creates tabs that all start in COLOR_NORMAL, and the comment says the highlight comes only from setViewPager or a later page change. If the titles are rebuilt after the pager is attached, no page change follows, because the pager has not moved. The selected tab therefore stays grey until the user swipes. For example, with the pager on page 2 and the same three titles set again, all three tabs end up #666666. With the fix, the indicator remembers the last position passed to highlight and reapplies it once the new tabs exist, so tab 2 is #E0573F again. Recording the position inside highlight itself covers both the direct call in setViewPager and every onPageSelected call without further bookkeeping.

Before any page is known, the remembered position starts at -1. highlight(-1) matches no child index, so a first setTabItemTitles still leaves every tab in the normal colour, as today. If the new title list is shorter than the remembered position, no tab matches and none is highlighted. The position is kept as it is, so later pager events still correct things. I do not clamp it, because the pager is the source of truth and the indicator should not invent a selection.

The same rebuild also drops tab widths. setVisibleTabCount computes the screen width divided by the count and sets it as a minimum width on the existing children only; its comment tells callers to call it after setTabItemTitles. The callers do call it in that order, so their first setup works. A later rebuild of the titles, though, produces tabs with no minimum width. On a 1080 px screen with 4 tabs the minimum is 270 px, and after a rebuild it silently becomes 0. This is the same kind of lost state, so I keep the computed width in a field, apply it to the existing tabs as now, and give it to each new tab in setTabItemTitles when it is above zero. The 0-or-less-counts-as-1 rule and the arithmetic stay the same. Only the comment about call order changes, because calling it first now also works: the width is stored and used when the tabs are built.

Callers will notice three things. SetItemSlideClick now arrives once per page change however often setViewPager is called. A pager replaced by another no longer drives the tabs. A rebuild keeps both the highlight and the minimum width. setCurrentItem followed by the direct highlight in setViewPager stays as it is, since the comment about setCurrentItem not reporting a page the pager is already on still holds. SetItemClick is still called in the same places and the same order. The public method names, the IndicatorListener interface and the colour constants are unchanged, so the fragments compile and behave as before, minus the duplicate callbacks.

Three comments become false and need mending. The one claiming no listener is removed in setViewPager, the one in setVisibleTabCount about sizing only existing tabs, and the one in setTabItemTitles saying the highlight comes only from the pager. I also document the new fields so it is clear that the remembered position means "no page yet" when it is -1.

A test should attach the indicator to a pager twice and check that one page change produces exactly one SetItemSlideClick. It should switch to a second pager and check that moving the first no longer changes tab colours. It should set titles after setViewPager with the pager on page 2 and check that child 2 has the selected colour. It should call setVisibleTabCount, then setTabItemTitles, and check that the new children carry the stored minimum width.

@@ -34,6 +34,16 @@
 
     private IndicatorListener mListener;
 
+    /** The pager this indicator follows and the listener registered on it, if any. */
+    private ViewPager mViewPager;
+    private ViewPager.OnPageChangeListener mPageListener;
+
+    /** Index of the highlighted tab, or -1 before any page is known. */
+    private int mSelected = -1;
+
+    /** Minimum tab width from setVisibleTabCount, or 0 when none was asked for. */
+    private int mTabMinWidth;
+
     public MainIndicator(Context context) {
         this(context, null);
     }
@@ -46,12 +56,12 @@
     /** Sizes the tabs so that this many fill the screen's width. */
     public void setVisibleTabCount(int count) {
         // Screen width divided by count, used as a minimum so long titles can still grow; 1080 px
-        // with 4 tabs gives 270. A count of 0 or less counts as 1, and only tabs already built are
-        // sized, so call this after setTabItemTitles.
-        int width = getResources().getDisplayMetrics().widthPixels / Math.max(count, 1);
+        // with 4 tabs gives 270. A count of 0 or less counts as 1. The width is kept, so tabs
+        // built by a later setTabItemTitles get it as well.
+        mTabMinWidth = getResources().getDisplayMetrics().widthPixels / Math.max(count, 1);
         for (int i = 0; i < getChildCount(); i++) {
             if (getChildAt(i) instanceof TextView) {
-                ((TextView) getChildAt(i)).setMinWidth(width);
+                ((TextView) getChildAt(i)).setMinWidth(mTabMinWidth);
             }
         }
     }
@@ -66,10 +76,14 @@
             tab.setGravity(Gravity.CENTER);
             tab.setPadding(pad, 0, pad, 0);
             tab.setTextColor(COLOR_NORMAL);
-            // Every new tab starts in the normal colour; the highlight comes from setViewPager or
-            // a later page change.
+            if (mTabMinWidth > 0) {
+                tab.setMinWidth(mTabMinWidth);
+            }
             addView(tab, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
         }
+        // New tabs start in the normal colour; the page last selected, if any, is highlighted
+        // again so rebuilding the titles does not drop the highlight.
+        highlight(mSelected);
         if (mListener != null) {
             mListener.SetItemClick();
         }
@@ -84,8 +98,13 @@
     }
 
     public void setViewPager(ViewPager viewPager, int position) {
-        // Each call adds one more listener to the pager; none is removed here.
-        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+        // Only one listener is kept on one pager: the previous one is taken off first, so calling
+        // this again neither doubles the page reports nor leaves an old pager driving the tabs.
+        if (mViewPager != null && mPageListener != null) {
+            mViewPager.removeOnPageChangeListener(mPageListener);
+        }
+        mViewPager = viewPager;
+        mPageListener = new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 highlight(position);
@@ -93,7 +112,8 @@
                     mListener.SetItemSlideClick(position);
                 }
             }
-        });
+        };
+        viewPager.addOnPageChangeListener(mPageListener);
         // setCurrentItem does not report a page change when the pager is already on that page, so
         // the highlight is applied directly too.
         viewPager.setCurrentItem(position);
@@ -101,6 +121,8 @@
     }
 
     private void highlight(int position) {
+        // Remembered so tabs rebuilt later can show the same selection.
+        mSelected = position;
         for (int i = 0; i < getChildCount(); i++) {
             if (getChildAt(i) instanceof TextView) {
                 ((TextView) getChildAt(i)).setTextColor(i == position ? COLOR_SELECTED : COLOR_NORMAL);
